The member image table can only be read together with its image data. A caller that wants to know which members already have a stored picture, or whether one particular member does, has to load the image bytes and throw them away. That is wasteful for a table whose rows are mostly picture data.

Please make it possible to get the stored names alone, in name order, each name once and rows without a name left out, and to ask whether a given name is stored. Neither should read any image, and a database failure should reach the caller. Existing reads and writes must behave as they do now.

The class comment sums up the present design: each row of member_image becomes an ImageDaoDto with a name and an image, and results are read by position, with getString(0) for the name and getBlob(1) for the image. COLUMNS, the only projection in the companion object, holds COLUMN_NAME and COLUMN_IMAGE together. There is no narrower projection to ask for, so a question about names is answered by a query that also selects the blob.

That matters because the two columns are so unequal. A name is a few characters, while an image is probably many kilobytes. Android copies selected columns into a cursor window of limited size, so selecting the blob costs memory and copying even when the caller never looks at it. The lookup by name is also a poor existence test: its documentation promises null whenever the data cannot be obtained, so null does not clearly mean that the name is absent.

I want two small reads that share one name-only projection. NAME_COLUMNS contains just COLUMN_NAME, findNames returns the stored names, and exists answers for a single name. I prefer a second projection to shrinking or reordering COLUMNS, because the positional reads depend on that array exactly as it stands. I also prefer separate functions to a flag that leaves the image empty in an ImageDaoDto: a half-filled dto could be mistaken for a row with no picture, whereas a String or a Boolean cannot.

For the list, a name should appear once even if several rows carry it. Nothing I rely on here guarantees uniqueness, so findNames groups by COLUMN_NAME instead of assuming it, and orders by the same column so that the result is predictable. The order is whatever SQLite applies to that column, which is probably plain binary order and not a dictionary reading order; for Japanese names that is stable but not a phonetic sort. A row whose name is NULL has nothing to contribute, and getString would hand back null into a List<String>, so the query filters those rows with IS NOT NULL.

Take three rows: "a" with one image, "b" with another, and "a" again with a third. With COLUMNS as the projection, reading the whole table brings all three blobs along, and the caller must pick out and deduplicate the names itself. With findNames the result is "a", "b", and no blob is selected. On an empty table the loop never runs and the list is empty. For the same rows, exists("b") is true because moveToNext finds a row, and exists("c") is false because the cursor has none. exists("a") is true as well, since one match is enough and the second is never visited.

Failure handling deserves a deliberate choice. Both functions close their cursor in a finally block, which fits the class's rule that it closes its own cursors and leaves the database to the caller. Neither catches anything. If exists turned an exception into false, a broken or closed database would look like a missing picture, and a caller might then fetch and store it again. Letting the exception through keeps false meaning one thing only. The name is bound as an argument, so quotes or other special characters in it are compared literally.

Existing callers are not affected. Listmain clears the table and looks up a dto by name, and BackImageGetTask inserts; those functions keep their signatures, and COLUMNS keeps its content and order. The class comment does need to change, since it describes COLUMNS as the basis of every positional read, and that stops being the whole truth once a second projection exists.

A test should insert names out of order with one repeated and check that findNames gives them sorted and once each. It should also cover an empty table, and a row with a NULL name if the table definition allows one, which still has to be checked. For exists it should pin a stored name, an unknown name, and a name that goes from true to false after its rows are deleted. One more case worth having is a read of all records after these calls, confirming that images still come back with their names.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the member_image table through an SQLiteDatabase supplied by the
  * caller, mapping each row to an ImageDaoDto with a name and an image. Query results are read by
- * column position, so the order in COLUMNS decides what getString(0) and getBlob(1) return. The
- * caller owns the database; this class closes only its own cursors.
+ * column position, so the order in COLUMNS decides what getString(0) and getBlob(1) return.
+ * findNames and exists query NAME_COLUMNS instead, which leaves the image out, and build no dto.
+ * The caller owns the database; this class closes only its own cursors.
  */
 package raldalor.util
 
@@ -37,6 +38,32 @@
         }
         c.close()
         return list
+    }
+
+    /**
+     * 登録されている名前の一覧を取得する。画像は読み込まない。
+     * 
+     * @return 名前順の一覧。同じ名前は一度だけ含む
+     */
+    fun findNames(): List<String> {
+        val names = ArrayList<String>()
+        // Grouping by name folds rows that share a name into one.
+        val c = db.query(
+                TABLE_NAME, // 表名
+                NAME_COLUMNS, // カラム名
+                "$COLUMN_NAME IS NOT NULL", // where句
+                null, // where句の動的パラメータ
+                COLUMN_NAME, // group by句
+                null, // having句
+                COLUMN_NAME) // order by句
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0))
+            }
+        } finally {
+            c.close()
+        }
+        return names
     }
 
     /**
@@ -75,6 +102,22 @@
             c?.close()
         }
 
+    }
+
+    /**
+     * 名前が登録されているか調べる。画像は読み込まない。
+     * 
+     * @param name 名前
+     * @return 登録されている場合はtrue
+     */
+    fun exists(name: String): Boolean {
+        val c = db.query(TABLE_NAME, NAME_COLUMNS, "$COLUMN_NAME=?", arrayOf(name), null, null, null)
+        // A failing query is left to throw, so false always means that no row has the name.
+        try {
+            return c.moveToNext()
+        } finally {
+            c.close()
+        }
     }
 
     /**
@@ -122,6 +165,9 @@
         private const val COLUMN_NAME = "name"
         private const val COLUMN_IMAGE = "image"
 
+        // 名前だけを取得する場合のカラム
+        private val NAME_COLUMNS = arrayOf(COLUMN_NAME)
+
         // 取得するカラム
         private val COLUMNS = arrayOf(
                 COLUMN_NAME,
